A deep link of the form /genre/detail/12 names the genre in its path, but the genre list screen ignores that number. Unless the link also carries a class_id query parameter, the screen opens with whatever class id the intent extras hold, which is empty when the link is the only input. The id in the path should select the genre class. An explicit class_id in the query should still win over it, and links whose path does not end in a numeric genre id should behave as they do today.

The activity merges its three values in layers: string extras first, then whatever the deep-link URI supplies. In loadDeepLinkParams the URI layer consists of the query parameters class_id, class_type and class_name, each replacing its field only when present. The code also takes data.path and builds a matcher for /genre/detail/ followed by digits, but it never asks that matcher whether it matched and never reads its group. The number in the path is therefore dropped.

Two inputs show the effect. With no extras and the path /genre/detail/12 without a query, classId stays "" today, so the fragment is created with an empty id even though the link names genre 12. With the new lines the path supplies "12", and the fragment gets that. With /genre/detail/12?class_id=7, classId is "7" today and stays "7", because the query is still applied after the path.

That order is the main decision. The query parameter is the explicit form and already works, so a link that carries both must not change its meaning. Applying the path between the extras and the query needs no extra condition: the path overwrites the extra, and the query overwrites the path when it is there. The alternative, using the path only when classId is empty, would let an old extra beat the link itself. That contradicts the existing rule that the URI overrides the extras.

I take the path number to be the same kind of id as class_id. The existing comment uses class_id=7 as its example, and the path captures a number in the same way, so this is probably right, but it is worth confirming with whoever produces the links. The path says nothing about type or name, so classType and className keep coming from the query or the extras. A path-only link with no extras still leaves those two empty, and how the fragment treats an empty type has to be checked separately.

Once the match has a result, the exact pattern matters. Searching with the present expression would accept /genre/detail/12abc and yield "12", which is a guess at a malformed link. I anchor the expression at the end and allow one optional trailing slash, so /genre/detail/12 and /genre/detail/12/ both give "12", while /genre/detail/12abc and /genre/detail/12/more give nothing and leave classId alone. I use find rather than matches, so a path with a leading segment such as /en/genre/detail/12 also works. The present expression has no start anchor either, so this keeps its apparent intent.

A few edge cases follow from the layering. A URI without a path yields the empty string, which does not match, so nothing changes there. A query that contains class_id with an empty value still sets classId to "", even when the path has a number, because that parameter is present and presence is the current rule. I leave that alone, since treating an empty value as absent would change query handling that nobody needs changed here.

The lookup goes into a small private function that returns the id or null, so it can use the same ?.let form as the query parameters. The compiled Pattern moves into the Launcher companion as a private constant, since it is fixed and its accepted forms deserve a comment next to it. The header comment and the comment on the query parameters have to describe the new middle layer. The genre screens open this activity through GenreListActivity.start with ids as arguments and probably no URI, so they should get the same values as before.

Tests should pin down the precedence and the pattern. A Robolectric test already builds the activity from an Intent, so setting data on such an intent is a natural extension. Useful cases are a path id over an empty extra, a path id over a different class_id extra, a query class_id over the path, a trailing slash, and /genre/detail/12abc leaving the extra in place. Each should check the id that reaches the fragment, because that is what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Hosts GenreListFragment1 for one genre class. The class type, id and name come first from string
  * extras put by Launcher.start and then from a deep-link URI, which can override them one by one.
+ * The URI can give the id in its path (/genre/detail/12) or as the class_id query parameter; the
+ * query parameter wins when both are there. The type and name come only from the query.
  * onCreate reads them before building the fragment, so the fragment always gets the merged values.
  */
 package com.lanmevia.i18n.app.ui.genre.list
@@ -34,14 +36,29 @@
     private fun loadDeepLinkParams() {
         val data = intent.data
         if (data != null) {
-            val path = data.path ?: ""
-            Pattern.compile("/genre/detail/(\\d+)").matcher(path)
+            // The path is applied before the query, so an explicit class_id still has the last
+            // word: /genre/detail/12 gives "12", /genre/detail/12?class_id=7 gives "7".
+            findClassIdInPath(data.path ?: "")?.let { classId = it }
             data.getQueryParameter("section")
             // A query parameter replaces a field only when present. For a URI carrying only
             // class_id=7, classId becomes "7" and the type and name keep their extra values.
+            // Without class_id, classId keeps the id from the path or, failing that, the extra.
             data.getQueryParameter("class_id")?.let { classId = it }
             data.getQueryParameter("class_type")?.let { classType = it }
             data.getQueryParameter("class_name")?.let { className = it }
+        }
+    }
+
+    /**
+     * Returns the genre id at the end of a deep-link path, or null when the path does not end in
+     * one. The caller then leaves classId as it is.
+     */
+    private fun findClassIdInPath(path: String): String? {
+        val matcher = GENRE_DETAIL_PATH.matcher(path)
+        return if (matcher.find()) {
+            matcher.group(1)
+        } else {
+            null
         }
     }
 
@@ -54,6 +71,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Matches a path ending in /genre/detail/ and a number, with an optional trailing slash.
+         * Leading segments are allowed, as in /en/genre/detail/12. A path such as
+         * /genre/detail/12abc does not match, so a malformed id is never cut down to its digits.
+         */
+        private val GENRE_DETAIL_PATH: Pattern = Pattern.compile("/genre/detail/(\\d+)/?$")
+
         /**
          * The id argument is stored as class_type and title as class_name, which are the keys
          * loadIntentExtras reads back.
